The search home page shows every saved keyword as a tag, however many there are, so a long history takes up a lot of the page and pushes whatever sits below it out of reach. Please have a long history start out short: the first eight keywords, and then a control at the end that shows the rest and can hide them again. Histories of up to nine keywords should look as they do today. The user's choice should last while the history is refreshed and be forgotten once the history is empty. Tapping a keyword must still search for it.

Today `bindData` clears `flTag` and then runs `data?.forEach`, inflating one `search_history_textview` per keyword with no upper bound. The height of the history block therefore depends entirely on how many keywords the holder passes in. Nothing in this method lets the user see fewer of them, short of deleting everything through the confirmation dialog. The holder may already cap the list somewhere. That still has to be checked, because a cap of nine or fewer would mean the new behaviour never appears.

The collapse belongs in this component and not in the holder. If the holder passed a shortened list, the component would have no way to reveal the rest without a new call back to the holder, and `ActionListener2` would need another member. `SearchHomeVM` implements that interface with an object, so an extra abstract member would break it. How many tags are on screen is purely a display matter, and the component already has all the data it needs, so I leave the interface alone and keep the state private here.

I also consider limiting the height of `flTag`, or the number of rows it lays out. That would track the real space used more closely than a keyword count does, but it depends on what the tag container supports and on measured widths, and the code here only uses `removeAllViews` and `addView` on it. A count is predictable, needs no layout pass, and is easy to test. The cost is that eight long keywords take more rows than eight short ones, which I accept.

Expanding has to redraw the tags without a new `bindData` call, so drawing moves into its own function, `renderTags`, and the bound keywords have to be remembered. I store `data.toList()` and not the `LinkedList` itself. The holder owns that list and could change it between the bind and the tap. With a copy, tapping the control reveals exactly the history that was bound, and a later change reaches the screen only through the next bind, which is how it already works today.

The threshold needs some care. With a limit of eight, a nine-keyword history would collapse to eight keywords plus the control, which is nine tags, exactly as many as showing everything. Hiding one keyword behind a tap would gain nothing. So the list is collapsible only when its size is greater than `COLLAPSED_TAG_COUNT + 1`, which means from ten keywords upwards. Nine or fewer keywords give one tag each and no control, the same as now.

Take a history of twelve keywords, `k1` to `k12`. The present lines add twelve tags. Under the new lines `collapsible` is true and `isHistoryExpanded` starts false, so `take(8)` yields `k1` to `k8`, and a ninth tag reading 展开更多 follows. Tapping that tag sets `isHistoryExpanded` to true and redraws, giving all twelve keywords and a thirteenth tag reading 收起. Tapping 收起 returns to the nine tags. With a history of five keywords, both the old and the new lines produce five tags and nothing else.

The expanded state should survive a rebind. The history is probably bound again after a search, and folding the list back each time would undo something the user has just chosen. The flag therefore changes only in two places: when the control is tapped, and in the empty branch of `bindData`, where it goes back to false. After a clear, a history that grows long again starts collapsed. A rebind with a short list in between leaves the flag alone, which does no harm, since a short list is drawn in full either way.

Keyword tags and the control need the same inflate, click and add steps, so I put those in `addTag`, which takes a label and a callback. Each keyword callback still captures its own `str` and posts it through `getKeywordEvent`. The control's callback only flips the flag and redraws, so its label never goes out as a search, even if a saved keyword happens to have the same text. The control shares the look of the keyword tags. A separate style would need a new layout resource, and being last with a clear label is enough for a first version.

Which keywords stay visible depends on the order of the list. I take the first eight in the order they are bound, so the tags that remain are the ones already at the front today. Most likely the newest search comes first, which is the order a user would want here, but this should be confirmed against the code that fills the list. If the order were the other way round, the fix would belong there, because the full list would be showing the oldest searches first as well.

A test should pin the child count of `flTag` for lists of eight, nine and ten keywords: eight, nine, and then eight plus the control. For ten keywords it should tap the control and expect eleven children, then tap again and expect nine. It should check that tapping the control posts no keyword event, while tapping the third tag posts the third keyword. Two more cases cover the state: binding another long list while expanded keeps it expanded, and binding an empty list followed by a long one shows it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders search history as tappable tags and passes a clear-all request to its owner. bindData
- * inflates one TextView per keyword into flTag, and tapping a tag posts that keyword as a keyword
- * event. An empty or null list hides the whole block instead. The delete button opens a
+ * inflates one TextView per shown keyword into flTag, and tapping a tag posts that keyword as a
+ * keyword event. A long list starts collapsed to its first keywords, and a last tag expands or
+ * collapses it. An empty or null list hides the whole block instead. The delete button opens a
  * confirmation dialog, and only confirming calls clearHistory on mActionListener, which the holder
  * must set for clearing to do anything.
  */
@@ -37,6 +38,12 @@
      */
     override var mActionListener: ActionListener2? = null
 
+    // Copied on bind, so expanding shows the list that was bound even if the holder changes its own.
+    private var boundKeywords: List<String> = emptyList()
+
+    // Survives a rebind, and resets once the history is empty.
+    private var isHistoryExpanded = false
+
     private fun showAlert() {
         val intent = BBaseMR.get().commonAlertDialog()
         intent.title = "确定删除所有搜索历史？"
@@ -46,29 +53,39 @@
         }.start()
     }
 
+    private fun renderTags() {
+        mViewBinding.flTag.removeAllViews()
+        // One keyword over the limit is shown directly, as the toggle tag would only take its place.
+        val collapsible = boundKeywords.size > COLLAPSED_TAG_COUNT + 1
+        val collapsed = collapsible && !isHistoryExpanded
+        val shown = if (collapsed) boundKeywords.take(COLLAPSED_TAG_COUNT) else boundKeywords
+        shown.forEach { str: String ->
+            // Each lambda captures its own str, so tapping the third tag posts the third keyword.
+            addTag(str) {
+                SearchEvent.getEventRouter().getKeywordEvent()
+                    .postEvent(str)
+            }
+        }
+        if (collapsible) {
+            addTag(if (collapsed) EXPAND_TEXT else COLLAPSE_TEXT) {
+                isHistoryExpanded = collapsed
+                renderTags()
+            }
+        }
+    }
+
     override fun bindData(data: LinkedList<String>?) {
         super.bindData(data)
 
         if (!data.isNullOrEmpty()) {
 
-            // Old tags are removed so a rebind shows only the new keywords; on an empty list the
-            // old tags are kept but hidden along with llItem.
-            mViewBinding.flTag.removeAllViews()
-            data?.forEach { str: String ->
-                val textView = LayoutInflater.from(context).inflate(
-                    R.layout.search_history_textview, null
-                ) as TextView
-                // Each lambda captures its own str, so tapping the third tag posts the third
-                // keyword.
-                registerClickAction(textView) {
-                    SearchEvent.getEventRouter().getKeywordEvent()
-                        .postEvent(str)
-                }
-                textView.text = str
-                mViewBinding.flTag.addView(textView)
-            }
+            // Rendering replaces the old tags; on an empty list they are kept but hidden along
+            // with llItem.
+            boundKeywords = data.toList()
+            renderTags()
             mViewBinding.llItem.visibility = View.VISIBLE
         } else {
+            isHistoryExpanded = false
             mViewBinding.llItem.visibility = View.GONE
         }
     }
@@ -86,10 +103,25 @@
     override fun initView() {
     }
 
+    private fun addTag(label: String, onClick: () -> Unit) {
+        val textView = LayoutInflater.from(context).inflate(
+            R.layout.search_history_textview, null
+        ) as TextView
+        registerClickAction(textView) { onClick() }
+        textView.text = label
+        mViewBinding.flTag.addView(textView)
+    }
+
     /**
      * Adds the clear action that the confirmation dialog triggers to the shared listener type.
      */
     interface ActionListener2 : com.dz.foundation.ui.view.custom.ActionListener2 {
         fun clearHistory()
     }
+
+    private companion object {
+        const val COLLAPSED_TAG_COUNT = 8
+        const val EXPAND_TEXT = "展开更多"
+        const val COLLAPSE_TEXT = "收起"
+    }
 }
